In select mode the folder file list tells observers only whether every item is selected. Nothing reports how many items are selected. A screen that wants to show "3 selected", or enable a delete or move action only when something is picked, has to call getSelectedList() after every tap and build a throwaway list just to read its size. The adapter should offer the current selected count as an observable value. It should follow long-press entry, single toggles, select all and cancel all, and it should follow rebinds as well, the same way the select-all state does.

Selection lives on each item's own selected field. Four methods change it. switchToSelect marks the item at the given position and turns select mode on. selectItem flips one item. selectAll sets every item, and cancelSelectAll clears every item. After each change the method asks the list to refresh, either the whole list or the one row. The only selection state published to observers is isSelectAll, a MutableLiveData<Boolean>. convert computes it on every bind by calling isSelectAll() and posts the result with postValue.

That covers a "select all" checkbox but little else. The activity observes getIsSelectAll() and reads getSelectedList() when it acts on the selection. Any count label, or any enabled state for a batch action button, therefore has to be driven by hand. The caller must remember to call getSelectedList().size() after each of the four mutators and after any data refresh. The adapter already knows the moment selection changes, so it should publish the count itself.

I want a second LiveData next to isSelectAll that carries an Integer. It starts at 0, which matches a fresh adapter where nothing is selected. I will make the field private and expose it through a getter. isSelectAll is public and has a getter as well, but there is no reason to let outside code set the count directly. The getter returns MutableLiveData, like getIsSelectAll does, so that the two read the same way at the call site and no new import is needed. I name the getter getSelectedCount. The synchronous integer count then needs a different name, and countSelected fits.

The count needs to be published in two kinds of places. The first is inside each mutator, right after the flags change and before the notify call. That way the new value is posted even when the affected row would not rebind, for example when it is scrolled out of view. The second is convert, next to the existing isSelectAll post. Binding is the only hook this adapter has when its data is replaced from outside, such as a new page or a refreshed list. Posting from convert keeps the count honest in that case too, just as the select-all flag does today.

I considered keeping everything in convert and relying on the notify calls to trigger a bind. That is how isSelectAll works. However, notifyItemChanged only rebinds a row that is attached. I would rather not have the count depend on scroll position, and posting from the mutators costs one linear pass over data that is already in memory. I also considered calling setValue in the mutators, since they run on the main thread along with the notify calls, which would make the update immediate. The trouble is mixing setValue with the postValue calls from convert. A post queued by an earlier bind could land after a fresh setValue and briefly show a stale count. With postValue everywhere, every post carries the count computed at that moment and the last one wins, so the value observers settle on is always current. This also matches how the file already publishes isSelectAll. The cost is the same one the isSelectAll field comment already describes: observers see the value a little later, on the main thread, and quick successive posts may arrive as only the last value. I will repeat that warning on the new field.

The counting itself goes in a small public method, countSelected(). It walks getData() and counts the items whose isSelected() is true. Like getSelectedList(), it returns early for a null or empty list, here returning 0. It allocates no list, which matters because it runs on every bind. A private updateSelectedCount() wraps the post, so each mutator and convert each gain one line instead of repeating the expression.

switchToNormal stays as it is. It deliberately leaves the selected flags alone so that re-entering select mode shows the earlier selection. The number of flagged items does not change, so there is nothing new to publish. The notifyDataSetChanged it already performs rebinds rows, and convert will re-post the same count anyway. A screen that hides its count label outside select mode can combine isSelectMode() with the observed value.

switchToSelect has a guard that only marks an item when the list is not empty, and select mode is entered either way. The count update sits after that guard and before notifyDataSetChanged, so it runs on both paths. On an empty list it posts 0, which is correct.

selectItem returns early when the data is null or empty. The update goes after the toggle, just before notifyItemChanged(position), so the early return skips it. That is fine, because nothing changed. selectAll and cancelSelectAll each get the update after their loop and before their full refresh. On an empty list they post 0.

Take a list of five items, none selected, and follow a long-press on position 2. Today switchToSelect marks item 2 and refreshes everything. The binds post isSelectAll false and nothing else, so a screen that wants a count must call getSelectedList() and take its size, 1. With the new lines, switchToSelect posts 1 itself, and each of the visible rebinds posts 1 again. Observers receive 1. A tap on position 4 through selectItem then posts 2 from the mutator and 2 again from the rebind of that row.

Continue with the same five items. selectAll today posts nothing directly, and its rebinds post isSelectAll true. With the change it also posts 5, and the rebinds post 5 and true. cancelSelectAll posts 0, and the rebinds post 0 and false. If the activity then calls switchToNormal, the flags stay cleared and the binds re-post 0. If it calls switchToNormal after only items 2 and 4 are marked, the count stays 2, matching the flags that will reappear on the next long-press.

One gap remains, and I accept it because it matches isSelectAll exactly. If outside code replaces the data with an empty list, no row binds and neither LiveData is re-posted, so the last count stays. Catching that would mean overriding the base adapter's data-setting methods. That is a wider change than this feature needs, and I would have to check how the library declares them first. The activity probably resets select mode when it reloads anyway, through cancelSelectAll or switchToNormal, and cancelSelectAll already posts 0.

Nothing existing changes for callers. isSelectAll, getIsSelectAll(), isSelectAll(), getSelectedList() and the mode methods keep their names, results and timing. The only extra work per bind is one more linear count and one more post. The new field is private, so outside code reads the count through getSelectedCount() or countSelected().

A test should pin down several things. countSelected() returns 0 for empty data and the exact number of flagged items otherwise. After switchToSelect(i) on a non-empty list with nothing selected, the observed count becomes 1. selectItem toggles the count up and then back down. selectAll yields the list size and cancelSelectAll yields 0. switchToNormal leaves the count unchanged. Because everything goes through postValue, such a test needs the main looper drained, or an instant task executor rule, before it reads the value.

@@ -45,6 +45,13 @@
      */
     public MutableLiveData<Boolean> isSelectAll=new MutableLiveData<>(false);
 
+    /**
+     * Number of items whose selected field is true. Posted through postValue by every method that
+     * changes selection and again on each bind, so observers receive it later on the main thread,
+     * and several quick posts may reach them as only the last value.
+     */
+    private MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
+
 
     public FolderFileListAdapter() {
         super(R.layout.folder_file_item);
@@ -87,6 +94,7 @@
             listBean.setSelected(true);
         }
 
+        updateSelectedCount();
         setSelectMode(true);
         notifyDataSetChanged();
     }
@@ -128,6 +136,7 @@
         } else {
             listDTO.setSelected(true);
         }
+        updateSelectedCount();
         notifyItemChanged(position);
     }
 
@@ -143,6 +152,7 @@
             bean.setSelected(true);
         }
 
+        updateSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -152,6 +162,7 @@
             bean.setSelected(false);
         }
 
+        updateSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -172,6 +183,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Observable number of selected items, kept in step with selectItem, switchToSelect,
+     * selectAll, cancelSelectAll and every bind.
+     */
+    public MutableLiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Counts the selected items without building a list. Returns 0 with no data.
+     */
+    public int countSelected() {
+        int count = 0;
+        List<FolderFileListItemBean.ListDTO> data = getData();
+        if (data == null || data.size() <= 0) {
+            return count;
+        }
+        for (FolderFileListItemBean.ListDTO listDTO : data) {
+            if (listDTO.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectedCount() {
+        selectedCount.postValue(countSelected());
     }
 
 
@@ -191,6 +231,9 @@
         }else {
             isSelectAll.postValue(false);
         }
+
+        /*已选中数量*/
+        updateSelectedCount();
 
         /*当前item处于选择模式识*/
         if (isSelectMode()){
